The stamp image on the CMR front page is always stretched to fill its whole box, whatever its proportions. A round or square company stamp comes out squashed to three times its width, which looks wrong on a printed transport document. The stamp should keep its own proportions and sit centred in the same box. It should never be drawn larger than that box.

Today renderStamp decodes the Base64 value stored in the stamp node and reads it with ImageIO. It then hands the result straight to renderContext.renderIcon(15, 261, 54, 18, image). The box is 54 wide and 18 high, a ratio of 3 to 1. Any stamp with a different shape is distorted to fit it. Most stamps are round or roughly square, so the usual case is the distorted one. The user has no way to avoid it, because loadStampImage stores the chosen file's bytes unchanged and the stretching happens only when the page is drawn.

I want to fit the image inside the box instead of filling it. I compare the image's width-to-height ratio with the box's by cross-multiplying in integers: image.getWidth() * STAMP_HEIGHT against image.getHeight() * STAMP_WIDTH. If the image is relatively wider than the box, the width stays 54 and the height shrinks in proportion. Otherwise the height stays 18 and the width shrinks. The leftover space is split evenly on both sides, so the stamp sits centred where the stretched one used to be. I also give the box position and size named constants, as the free-text geometry already has. That keeps the fitting arithmetic readable and stops the four numbers from drifting apart.

I could re-scale the image when it is chosen in loadStampImage. I won't, because that method deliberately stores the original file bytes so the original format survives, and stamps already saved would stay distorted. Doing the fit at render time fixes existing sendings as well. It also leaves the stored format in the stamp node untouched.

Here is what two example stamps give. A 300 by 300 image is drawn today at 54 by 18. With the fit, 300*18 = 5400 is not greater than 300*54 = 16200, so the width becomes round(18*300/300) = 18. The height stays 18 and x = 15 + (54-18)/2 = 33, so an 18 by 18 square sits in the middle of the box. A 600 by 100 image compares 10800 against 5400, so the height becomes round(54*100/600) = 9. The width stays 54 and y = 261 + (18-9)/2 = 265. An image whose ratio is exactly 3, such as 540 by 180, compares equal and still fills the full 54 by 18 box, so it renders exactly as today.

I pass integer coordinates to renderIcon, as the current call does. That probably works whatever numeric parameter type it declares, but the sizes round to whole units. A very flat image could round to 0, so I clamp both sizes to at least 1. ImageIO.read returns null for bytes it cannot recognise. That would now fail on getWidth and fall into the existing catch with a stack trace, so I return early instead, and such a stamp draws nothing as before. I also update the comment describing the scaling. A test should check the square, wide and exact-ratio cases above against the x, y, width and height handed to renderIcon.

@@ -53,6 +53,14 @@
     private static final int FREE_TEXT_WIDTH = 116;
     private static final int FREE_TEXT_HEIGHT = 13;
 
+    /**
+     * The stamp is fitted into this box keeping its aspect ratio and centred in it.
+     */
+    private static final int STAMP_X = 15;
+    private static final int STAMP_Y = 261;
+    private static final int STAMP_WIDTH = 54;
+    private static final int STAMP_HEIGHT = 18;
+
 
     public CmrFront() {
         super(Sending.FormName.cmr);
@@ -189,8 +197,21 @@
 
             ByteArrayInputStream bais = new ByteArrayInputStream(imageBytes);
             BufferedImage image = ImageIO.read(bais);
-            // The stamp is scaled into a 54 by 18 box at (15, 261).
-            renderContext.renderIcon(15, 261, 54, 18, image);
+            if (image == null) {
+                return;
+            }
+            // The stamp is scaled into the 54 by 18 box at (15, 261) keeping its aspect ratio and
+            // centred in the box, so round or square stamps are not stretched.
+            int width = STAMP_WIDTH;
+            int height = STAMP_HEIGHT;
+            if (image.getWidth() * STAMP_HEIGHT > image.getHeight() * STAMP_WIDTH) {
+                height = Math.max(1, Math.round((float) STAMP_WIDTH * image.getHeight() / image.getWidth()));
+            } else {
+                width = Math.max(1, Math.round((float) STAMP_HEIGHT * image.getWidth() / image.getHeight()));
+            }
+            int x = STAMP_X + (STAMP_WIDTH - width) / 2;
+            int y = STAMP_Y + (STAMP_HEIGHT - height) / 2;
+            renderContext.renderIcon(x, y, width, height, image);
         } catch (Exception e) {
             e.printStackTrace();
         }
